The drag-to-reorder callback for the favourites list repeats the same decisions in several places. The rule that only station rows (view type 0) take part in a drag is written out twice with a bare 0, once for the dragged row and once for the drop target. The check-and-cast to the station row holder is also repeated before the adapter is told that a drag started and before it is told that a drag ended. Each rule should be stated once, so that changing which rows are draggable, or which holder the adapter expects, cannot leave the two copies out of step. Drag behaviour must stay exactly as it is today.

Today the callback answers two questions in two places each. The first is whether a row takes part in dragging. getMovementFlags returns 0 when viewHolder.getItemViewType() != 0, and onMove returns false when target.getItemViewType() != 0. Both compare against a bare 0, and nothing links the two comparisons. The second is whether a holder is the adapter's station row holder. onSelectedChanged and clearView each run an instanceof test against SpotRecyclerViewAdapter.SpotViewRecyclerHolder and then repeat the long nested type name in a cast before calling mAdapter.

The weakness is not a bug but a maintenance trap. If the station rows ever get a different view type, or another type becomes draggable, someone has to find both comparisons. Changing only getMovementFlags would make a row draggable that onMove still refuses as a target, or the reverse. The cast has the same risk: the adapter contract takes a SpotViewRecyclerHolder, and the rule for turning a plain ViewHolder into one should live in one spot.

I plan to add a private static final constant, DRAGGABLE_VIEW_TYPE, set to 0, and keep it next to mAdapter, with a short comment saying it is the station rows' view type. A private static isDraggable(holder) compares against it, and getMovementFlags and onMove both call it. A private static asSpotHolder(holder) returns the holder cast to SpotViewRecyclerHolder, or null when it is not one. onSelectedChanged and clearView keep the result in a local and test it against null. Both helpers sit just below clearView, above the contract interface.

I also considered a different route: keep the type check and drop the instanceof. That would tie the cast to the view type, so a type-0 row would be assumed to be a SpotViewRecyclerHolder. The adapter is declared as RecyclerView.Adapter<SpotViewRecyclerHolder>, so that is probably always true, but the two checks guard different things and merging them would change behaviour in an odd case. Keeping them as two named helpers preserves today's logic exactly. Private helpers also change nothing a caller depends on. The adapter still implements ItemTouchHelperContract with the same three methods, and FavoriteListFragment still builds new ItemMoveCallback(adapter).

The release path needs care. ItemTouchHelper calls onSelectedChanged with a null viewHolder and ACTION_STATE_IDLE when the finger lifts. In the new code asSpotHolder runs before the state check, so it must handle null. It does, because instanceof is false for null and the helper returns null. The condition then fails both on the state and on the null test, and mAdapter.onRowSelected is not called, just as before. The comment about the state check skipping the idle call stays true. In clearView, super.clearView still runs first so the translation and elevation reset comes before the adapter restyles the row, and that comment stays accurate too.

Some examples. A station row of view type 0 is picked up by its handle: before and after, getMovementFlags returns makeMovementFlags(UP | DOWN, 0). Say it is dragged over a row of view type 1: onMove used to return false because 1 != 0, and now returns false because isDraggable sees 1 is not DRAGGABLE_VIEW_TYPE. The list stays put. Now say it is dragged over another type-0 row at adapter position 3 while its own position is 2: both versions call mAdapter.onRowMoved(2, 3) and return true. On release, onSelectedChanged(null, ACTION_STATE_IDLE) calls nothing on the adapter in either version. clearView then calls onRowClear with the same holder, now reached through the local.

The class-level comment describes rows of view type 0 and stays correct, since the constant holds 0. The comment inside getMovementFlags about other view types getting no flags also still holds. No other file needs to change. The helpers are static because they read only their argument.

A test built on ItemTouchHelper.Callback with mocked ViewHolders should check four things. getMovementFlags returns the up/down flags for type 0 and 0 for any other type. onMove returns false without touching the adapter when the target is not type 0. onSelectedChanged with a null holder and the idle state never calls onRowSelected. clearView calls onRowClear only for SpotViewRecyclerHolder instances. Those cases should pass against the current code, and they should pass unchanged afterwards.

@@ -18,6 +18,9 @@
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
+    /** View type of the station rows, the only rows that can be dragged or dropped onto. */
+    private static final int DRAGGABLE_VIEW_TYPE = 0;
+
     private final ItemTouchHelperContract mAdapter;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
@@ -37,7 +40,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Rows of any other view type get no flags, so they cannot be picked up.
-        if (viewHolder.getItemViewType() != 0)
+        if (!isDraggable(viewHolder))
             return 0;
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
@@ -46,7 +49,7 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Refusing targets of other view types keeps a dragged row from passing them; returning
         // false leaves the list unchanged for that step.
-        if (target.getItemViewType() != 0)
+        if (!isDraggable(target))
             return false;
         // Returning true tells ItemTouchHelper the swap happened, so the adapter has to move its
         // data and notify the move in onRowMoved.
@@ -62,8 +65,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The state check skips the idle call made on release, where viewHolder is null; clearView
         // handles the release instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof SpotRecyclerViewAdapter.SpotViewRecyclerHolder) {
-            mAdapter.onRowSelected((SpotRecyclerViewAdapter.SpotViewRecyclerHolder) viewHolder);
+        SpotRecyclerViewAdapter.SpotViewRecyclerHolder spotHolder = asSpotHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && spotHolder != null) {
+            mAdapter.onRowSelected(spotHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -72,9 +76,27 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // super resets the view's translation and elevation before the adapter restyles the row.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof SpotRecyclerViewAdapter.SpotViewRecyclerHolder) {
-            mAdapter.onRowClear((SpotRecyclerViewAdapter.SpotViewRecyclerHolder) viewHolder);
+        SpotRecyclerViewAdapter.SpotViewRecyclerHolder spotHolder = asSpotHolder(viewHolder);
+        if (spotHolder != null) {
+            mAdapter.onRowClear(spotHolder);
         }
+    }
+
+    /**
+     * Whether the row held by holder takes part in dragging, either as the dragged row or as the
+     * row it is dropped onto.
+     */
+    private static boolean isDraggable(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == DRAGGABLE_VIEW_TYPE;
+    }
+
+    /**
+     * Returns holder as a station row holder, or null if it is null or of another kind.
+     */
+    private static SpotRecyclerViewAdapter.SpotViewRecyclerHolder asSpotHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SpotRecyclerViewAdapter.SpotViewRecyclerHolder)
+            return (SpotRecyclerViewAdapter.SpotViewRecyclerHolder) holder;
+        return null;
     }
 
     /**
